Once a page or batch scan is started, the helper gives no way to tell whether the scan thread is still running or to wait for it to end. Callers can only poll the job's status code in a loop. After stopScanning they cannot tell when the job has actually stopped, so reading the page count or CDI path right after a stop may race the still-running job. The helper should report whether the last started scan is still running, and let a caller wait for it to finish, with a time limit, both on its own and right after asking it to stop.

Today scanPage and scanBatch each start the job's session, wrap the job in a new Thread, start it and then record the mode. The Thread object is a local variable named t. Once the method returns, nothing refers to it any more. Every later question goes through m_ScanMode to the selected job: getScanStatus, getScannedPages, getCDIFilePath and stopScanning. None of them says anything about the thread that runs the job.

That gap shows up in the test code that drives the helper. It starts scanBatch and then loops up to 300 times while getScanStatus is not 2. Only after that does it check getScannedPages. Callers must know which status code means "finished" and write their own polling loop with their own sleep and bound. Worse, stopScanning only calls stop on the job and returns at once. The job's run method is probably still unwinding at that point. A caller that reads getCDIFilePath right after stopScanning has no ordering guarantee against the job thread.

The helper already owns the thread's life: it creates and starts it. So the cleanest fix is to keep the reference. I add a field m_ScanThread holding the thread of the last started scan. It is null until a scan starts. scanPage and scanBatch assign it right after t.start() and before the mode is set. That matches the existing rule that nothing changes if startScanSession throws. I make the field volatile because it is usually read by a different thread than the one that called scanPage. A servlet request thread polling a scan started by an earlier request is the likely case. m_ScanMode keeps its current declaration; I don't touch it, since the request does not ask for it.

I use the thread rather than the status code because the code gives no named meaning to any status value. The value 2 in the test is a bare number from the job classes. Building "finished" on an assumed constant would tie the helper to something it does not define. Thread.isAlive and Thread.join are exact: the thread ends when the job's run returns. Join also gives a happens-before edge. After a successful wait, whatever the job wrote before returning is visible to the waiting thread, which is what makes reading the page count or CDI path afterwards safe. One caveat: this assumes run returns when the scan is done, which is probably how the jobs are written since they are handed straight to new Thread.

The new public surface is small. isScanning returns true while the last started thread is alive and false if none was started. waitForScan(long timeoutMillis) joins that thread with the given limit and returns whether it has ended. getScanMode exposes m_ScanMode so a caller can tell which job the forwarding methods are aimed at, since the constants are already public. stopScanning(long timeoutMillis) calls the existing stopScanning and then waits, returning whether the thread ended in time. It is a new overload. The existing no-argument stopScanning keeps its void signature and its do-nothing-if-no-scan behaviour, so current callers compile and behave as before.

Timeout semantics follow Thread.join. Zero means wait without limit, and a negative value is rejected. I check the negative case myself and throw IllegalArgumentException with the value in the message. I do that before looking at the thread, so the error does not depend on whether a scan was ever started. Otherwise waitForScan(-1) before any scan would quietly return true, and the same call after a scan would throw. That inconsistency would be confusing.

With no scan started, waitForScan returns true at once. Nothing is running, so "no scan is running on return" holds. This mirrors how the forwarding methods fall back to -1, 0 or null in the nothing mode instead of throwing. stopScanning(long) in that state calls the no-op stopScanning and then returns true for the same reason.

InterruptedException from join is declared, not swallowed. The helper's methods already declare checked exceptions freely; scanPage declares Exception. A caller that is interrupted while waiting should see that, not get a false "timed out". I don't catch it and re-set the interrupt flag, because the caller gets the exception directly.

Starting a second scan while one is running replaces m_ScanThread. After that, isScanning and waitForScan talk about the newest thread only, just as m_ScanMode already points the forwarding methods at the newest mode. I don't add a guard that refuses a second start. That would change what scanPage does for callers today, and the request only asks for observing and waiting. I document the "last started" rule in the comments so nobody expects a wait over all threads.

getProfileList starts and stops a batch session without changing the mode. It also leaves m_ScanThread alone, since it starts no thread. Its comment stays true. The class header comment, though, says status, page count, CDI path and stop are sent to the job. It now also needs to say the helper keeps the last started thread and can report on it and wait for it, so I extend that paragraph.

Two examples. Before any scan: today getScanStatus gives -1, and there is nothing else to ask. With the change, isScanning gives false, getScanMode gives 0, and waitForScan(1000) returns true immediately. After scanBatch, while the job still runs: today the caller can only loop on getScanStatus. With the change, isScanning gives true, getScanMode gives 2, and waitForScan(0) blocks until the job's run returns and then gives true. With waitForScan(50) on a job that needs longer, it returns false after about 50 milliseconds and the thread keeps running.

For stopScanning(5000) during a page scan: the page job's stop is called as before. The call then returns true as soon as the page thread ends, or false if it is still alive after five seconds. A following getCDIFilePath then reads a value the job wrote before it ended.

A test should check these cases. isScanning is false and waitForScan returns true before any scan. waitForScan with a negative timeout throws IllegalArgumentException whether or not a scan has run. After scanBatch against the test server, waitForScan(0) returns true, and then isScanning is false and getScannedPages gives the same 3 the polling loop checks today. stopScanning with a timeout on a running scan returns true once the thread ends. getScanMode reports 1 after scanPage and 2 after scanBatch.

@@ -3,7 +3,9 @@
  * per thread in an inheritable thread-local. scanPage or scanBatch starts that job's session, runs
  * the job on a new thread and records the mode. Status, page count, CDI path and stop are then
  * sent to the job the mode selects. Connection settings are written to both jobs but read back
- * from the page job only.
+ * from the page job only. The thread running the last started job is kept as well, so callers can
+ * ask whether that scan is still running and wait, with a time limit, for it to end, either on its
+ * own or right after asking it to stop.
  */
 package com.cyvaren.avalinx.cdi.create;
 
@@ -55,6 +57,13 @@
      */
     private int m_ScanMode = s_SCANNING_NOTHING_MODE;
     
+    /**
+     * The thread running the last started job, or null while no scan has been started. Like the
+     * mode, it is set only after the thread has started. It is volatile because the thread that
+     * polls or waits is usually not the one that started the scan.
+     */
+    private volatile Thread m_ScanThread = null;
+    
 	public DSSHelper(Profile profile) throws Exception {
 		m_ScanBatch = new DssScanBatch(profile);
 		m_ScanPage = new DssScanPage(profile);
@@ -65,6 +74,7 @@
 			m_ScanPage.startScanSession();
 			Thread t = new Thread(m_ScanPage);
 			t.start();
+			this.m_ScanThread = t;
 			this.m_ScanMode = DSSHelper.s_SCANNING_PAGE_MODE;
 		} catch(Exception ex) {
 			throw ex;
@@ -76,10 +86,46 @@
 			this.m_ScanBatch.startScanSession();
 			Thread t = new Thread(m_ScanBatch);
 			t.start();
+			this.m_ScanThread = t;
 			this.m_ScanMode = DSSHelper.s_SCANNING_BATCH_MODE;
 		} catch(Exception ex) {
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Returns the mode of the last started scan, one of s_SCANNING_NOTHING_MODE,
+	 * s_SCANNING_PAGE_MODE or s_SCANNING_BATCH_MODE.
+	 */
+	public int getScanMode() {
+		return this.m_ScanMode;
+	}
+	
+	/**
+	 * Returns true while the thread of the last started scan is still running, false when it has
+	 * ended or no scan has been started.
+	 */
+	public boolean isScanning() {
+		Thread t = this.m_ScanThread;
+		return t != null && t.isAlive();
+	}
+	
+	/**
+	 * Waits until the thread of the last started scan ends, for at most timeoutMillis
+	 * milliseconds; 0 waits without limit, as Thread.join does. Returns true if that thread has
+	 * ended, false if it is still running when the time is up. Returns true at once while no scan
+	 * has been started. Only the last started scan is waited for.
+	 */
+	public boolean waitForScan(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		Thread t = this.m_ScanThread;
+		if(t == null) {
+			return true;
+		}
+		t.join(timeoutMillis);
+		return !t.isAlive();
 	}
 	
 	/**
@@ -130,6 +176,20 @@
 		} else if(this.m_ScanMode == s_SCANNING_BATCH_MODE) {
 			this.m_ScanBatch.stop();
 		} 
+	}
+	
+	/**
+	 * Asks the running job to stop, as stopScanning() does, then waits for its thread to end for
+	 * at most timeoutMillis milliseconds; 0 waits without limit. Returns true if the thread has
+	 * ended, false if it is still running when the time is up. Returns true at once while no scan
+	 * has been started.
+	 */
+	public boolean stopScanning(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		stopScanning();
+		return waitForScan(timeoutMillis);
 	}
 	
 	/**
